When any section in the sectionable recycler adapter reports a change, the adapter refreshes the entire list. Every visible item is rebound, even items in unrelated sections, and the RecyclerView cannot animate anything. On pages such as the main screen, a change in one section therefore redraws all of them.

A section's change should be reported only for that section's own positions: changed positions, and inserted or removed positions when its size changes. If the adapter's cached counts no longer match the sections, it should still fall back to a full refresh.

Today every section added through addSection is registered with the same shared viewTypesObserver. Its onDataSetChanged calls recalculateItemCount and then notifyDataSetChanged, and a TODO next to it asks for position and count to be used. Because one observer instance is shared, the callback cannot tell which section fired. That is the root cause: the adapter lacks the information to narrow the notification, so it invalidates everything.

The fix that follows from the class's own design is one observer per section. View types are section indices, and sections are only ever appended or cleared. So the index of a section is fixed from the moment it is added until clearSections runs. That lets me capture the index when the observer is created, which makes it a better key than looking the section up with indexOf on every notification. It also avoids any ambiguity if the same section object were ever added twice. The observers go into a sectionObservers list that runs parallel to sections, so clearSections can unregister each section from the observer it was actually registered with.

Inside the per-section observer I read the section's old range from the cached state before recomputing. The old begin is sectionsBegins[sectionIndex]. The old end is the next section's begin, or itemCount for the last section. Their difference is the old count. After recalculateItemCount, the new count is sections.get(sectionIndex).getItemCount(). A helper then reports the shared part as changed and the difference as inserted at the end of the section's old range, or as removed past its new end. Math.min from java.lang is enough for this, so no import is needed.

I considered diffing the whole sectionsBegins array before and after inside the single shared observer. That cannot tell a content change in one section from a content change in another when counts stay equal. With several sections it would again end up notifying everything, so the per-section observer is the only shape that actually narrows the notification.

The fine-grained path is only correct if nothing else moved. itemCount is a cache, and its comment says it is only refreshed on add, clear or a notification. A section could change size without notifying and then be swept up in another section's recalculation. I guard against that in two ways. If the recomputed begin of this section differs from the old one, an earlier section moved. If the change in itemCount differs from this section's own change, some later section moved. Either case falls back to notifyDataSetChanged, exactly as today, so the RecyclerView never gets a range that disagrees with getItemCount.

Take two sections with 5 and 3 items, so sectionsBegins is {0, 5} and itemCount is 8, and say the first section grows to 7. The current code calls notifyDataSetChanged and all ten positions are rebound. With the new observer, oldBegin is 0, oldCount is 5 and oldItemCount is 8. After the recalculation the begins are {0, 7} and itemCount is 10. The begin is unchanged and 10 − 8 equals 7 − 5, so the adapter reports positions 0 to 4 as changed and 2 positions inserted at 5. The second section keeps its holders and simply shifts.

In a second case, with the same starting state, the last section shrinks from 3 to 1. Its old end is itemCount, 8, so oldCount is 3. After recalculation itemCount is 6, which matches the section's own drop of 2. The adapter reports position 5 as changed and 2 positions removed starting at 6. If the section becomes empty, there is no shared part, so only the removal of 3 at 5 is sent. getItemViewType already skips empty sections, so the remaining positions map correctly.

addSection also has an ordering detail. Registration currently happens before recalculateItemCount. If a section notified synchronously while being registered, the new observer would index sectionsBegins before it has an entry for this section. I move the registration after the recalculation, and still before notifyItemRangeInserted, so the observer always finds its own begin. clearSections switches to an indexed loop over sections and sectionObservers, unregisters each pair, and clears both lists. Its own notifyDataSetChanged and TODO are a separate matter and stay as they are.

Callers see no signature change. FavoritesFragment and MainScreenFragment add sections and then call notifyItemRangeChanged themselves, and AppConfigureFragment clears and re-adds. All of these behave as before. The only observable difference is that a section's own change notification now reaches the RecyclerView as range events instead of a full refresh. The comment on the observer field and the file's header comment are updated to say so, since the old wording promised a redraw of the whole list.

A test should cover several cases. First, a middle section growing yields exactly one changed range and one inserted range at the section's old end. Second, shrinking to zero yields only a removal. Third, a same-size change yields only a changed range, with no change to getItemCount. Fourth, a section that silently resized before another section notifies produces a single full data-set change. Fifth, after clearSections, a notification from a dropped section reaches the adapter no more.

@@ -2,7 +2,10 @@
  * Joins a list of sections into one RecyclerView list and uses each section's index in that list
  * as its view type. recalculateItemCount keeps itemCount and sectionsBegins in step with the
  * sections; addSection, clearSections and any section's change notification call it before
- * notifying the RecyclerView. getItemViewType maps an absolute position to its section. Binding
+ * notifying the RecyclerView. A section's change notification is reported as changed, inserted or
+ * removed positions inside that section only, unless the cached offsets no longer match the
+ * sections, in which case the whole list is refreshed. getItemViewType maps an absolute position
+ * to its section. Binding
  * turns that position into an index inside the section by subtracting the section's start. Holder
  * state is kept per view type in sectionStates, collected when holders are recycled or the adapter
  * is detached, returned by saveInstanceState and read back through the constructor.
@@ -55,17 +58,11 @@
     private SparseArray<Parcelable> sectionStates = null;
 
     /**
-     * Registered on each added section, so a change in any section recomputes all offsets and
-     * redraws the whole list.
-     */
-    private final Section.Observer viewTypesObserver = new Section.Observer() {
-        @Override
-        public void onDataSetChanged() {
-            recalculateItemCount();
-            //TODO: use position/count to notify
-            notifyDataSetChanged();
-        }
-    };
+     * One observer per added section, kept at the same index as its section in sections, so a
+     * change notification knows which section it comes from and only that section's positions
+     * are reported to the RecyclerView.
+     */
+    private final List<Section.Observer> sectionObservers = new ArrayList<>();
 
     public SectionableRecyclerAdapter(ItemLayouter itemLayouter, @Nullable Parcelable savedInstanceState) {
         this.itemLayouter = itemLayouter;
@@ -97,12 +94,17 @@
         // inserted.
         final int itemsCountBeforeAdding = getItemCount();
         sections.add(section);
-        section.registerObserver(viewTypesObserver);
 
         // Must come before the notify so getItemCount already includes the new items when
         // RecyclerView asks for it.
         recalculateItemCount();
 
+        // Registered after the offsets include the new section, so its observer always finds its
+        // own begin in sectionsBegins.
+        final Section.Observer observer = createSectionObserver(sections.size() - 1);
+        sectionObservers.add(observer);
+        section.registerObserver(observer);
+
         notifyItemRangeInserted(itemsCountBeforeAdding, section.getItemCount());
     }
 
@@ -111,13 +113,14 @@
      * NOTE: it runs synchronously
      */
     public void clearSections() {
-        for (Section<? extends BaseViewHolder> viewType : sections) {
+        for (int index = 0; index < sections.size(); index++) {
             // Unregistering stops sections that are being dropped from triggering refreshes of
             // this adapter.
-            viewType.unRegisterObserver(viewTypesObserver);
+            sections.get(index).unRegisterObserver(sectionObservers.get(index));
         }
 
         sections.clear();
+        sectionObservers.clear();
 
         recalculateItemCount();
         //TODO: use position/count to notify
@@ -231,6 +234,52 @@
     }
 
     /**
+     * Creates the observer for the section at sectionIndex. A change recomputes all offsets and
+     * reports only that section's positions. If the section's begin moved, or the total count
+     * moved by more than this section accounts for, another section changed without notifying,
+     * so the whole list is refreshed instead.
+     */
+    private Section.Observer createSectionObserver(final int sectionIndex) {
+        return new Section.Observer() {
+            @Override
+            public void onDataSetChanged() {
+                final int oldBegin = sectionsBegins[sectionIndex];
+                final int oldEnd = sectionIndex + 1 < sectionsBegins.length
+                        ? sectionsBegins[sectionIndex + 1] : itemCount;
+                final int oldCount = oldEnd - oldBegin;
+                final int oldItemCount = itemCount;
+
+                recalculateItemCount();
+
+                final int newCount = sections.get(sectionIndex).getItemCount();
+                if (sectionsBegins[sectionIndex] != oldBegin
+                        || itemCount - oldItemCount != newCount - oldCount) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifySectionRangeChanged(oldBegin, oldCount, newCount);
+            }
+        };
+    }
+
+    /**
+     * Reports the positions both sizes share as changed, and the difference as inserted after the
+     * old end or removed after the new end. For example, begin 5 going from 3 items to 1 reports
+     * position 5 changed and 2 positions removed at 6.
+     */
+    private void notifySectionRangeChanged(int begin, int oldCount, int newCount) {
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(begin, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(begin + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(begin + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Goes through addSection, so the line section is observed and reported as inserted like any
      * other section.
      */
